The attribute property spells out its case handling as parallel branches, both when it checks a node and when it computes its hash. The hash branches repeat the same arithmetic and need a comment to explain operator precedence. Simplify this logic so that each rule is stated once and reads plainly. Match results and hash values must stay exactly as they are.

isFormatted fetches the attribute and then answers through three nested levels: is the attribute present, is a value required, is case ignored. The plain answers, false for a missing attribute and true when any value will do, sit at the bottom, far from the conditions that lead to them. hashCode has a similar shape. It branches on ignoreNameCase and again on ignoreValueCase, and both value branches repeat the result * 2011 step. The case-ignoring one also leaves out parentheses, so a comment has to explain that the addition happens before the ^ 0x02. That is awkward to maintain: anyone changing the multiplier has to change it twice, and anyone tidying the expression can easily group it wrongly.

In isFormatted I want the two simple cases answered first, each with its own return, so that the last line only compares two non-null strings under ignoreValueCase. In hashCode I pick the string to hash once, lower-cased or as given, and then apply one formula to it. The marks 0x01 and 0x02 become conditional operands that are 0 when case counts. XOR with 0 leaves an int alone, so a single expression covers both settings. Explicit parentheses around the sum take over from the precedence remark, and the comment can shrink to the caching rule and the purpose of the marks.

FormatDescriptorBuilder already calls StringToolkit.objectEquals with a case flag, so using that for the node check is tempting. I prefer to keep equalsIgnoreCase and equals: whether the toolkit method folds case in precisely the same way would have to be checked first, and a conditional expression is short enough. A private helper for lower-casing is also possible, but with only two short uses inside one method, local variables are easier to follow.

The grouping is the part to get right. Take name "a" with case respected and value "B" with case ignored. The present lines start from 97, compute 97 * 2011 + 98 = 195165, and XOR with 2 to give 195167. The new expression gives 195167 too, while applying the mark to the value hash alone would give 195163. With value "b" and case respected on both sides, the result is 195165 before and after. For matching, a required "left" against a node holding "LEFT" is true when value case is ignored and false when it is not, under both forms.

A null attributeValue still skips the value step, so the 0x02 mark stays out of the hash even when ignoreValueCase is set, and a computed 0 is still stored as 1. No signature changes, so the builder's constructor calls and its reads of the case settings are unaffected. A test should pin isFormatted for a missing attribute, a null required value, and differing case under both settings. It should also pin hash values for the four combinations of case flags, including the 195167 example, because that one exposes a wrong grouping.

@@ -57,17 +57,13 @@
     // A missing attribute gives false. A present one gives true when no value is required, and
     // otherwise must equal the value under ignoreValueCase.
     String value= DOMToolkit.getAttribute(node, attributeName, null, ignoreNameCase);
-    if (value != null) {
-      if (attributeValue != null) {
-        if (ignoreValueCase) {
-          return value.equalsIgnoreCase(attributeValue);
-        } else {
-          return value.equals(attributeValue);
-        }
-      }
+    if (value == null) {
+      return false;
+    }
+    if (attributeValue == null) {
       return true;
     }
-    return false;
+    return ignoreValueCase ? value.equalsIgnoreCase(attributeValue) : value.equals(attributeValue);
   }
 
   @Override
@@ -98,22 +94,14 @@
 
   @Override
   public int hashCode() {
-    // Cached with 0 meaning not yet computed, so a result of 0 is stored as 1. In the value step +
-    // binds tighter than ^, so the case-ignoring branch computes (result * 2011 + value hash) ^
-    // 0x02.
+    // Cached with 0 meaning not yet computed, so a result of 0 is stored as 1. The marks 0x01 and
+    // 0x02 are mixed in only where case is ignored.
     if (hashCodeCache == 0) {
-      int result= 0;
-      if (ignoreNameCase) {
-        result= attributeName.toLowerCase().hashCode() ^ 0x01;
-      } else {
-        result= attributeName.hashCode();
-      }
+      String name= ignoreNameCase ? attributeName.toLowerCase() : attributeName;
+      int result= name.hashCode() ^ (ignoreNameCase ? 0x01 : 0);
       if (attributeValue != null) {
-        if (ignoreValueCase) {
-          result= result * 2011 + attributeValue.toLowerCase().hashCode() ^ 0x02;
-        } else {
-          result= result * 2011 + attributeValue.hashCode();
-        }
+        String value= ignoreValueCase ? attributeValue.toLowerCase() : attributeValue;
+        result= (result * 2011 + value.hashCode()) ^ (ignoreValueCase ? 0x02 : 0);
       }
       hashCodeCache= result != 0 ? result : 1;
     }
